Searching in the notes list does not hold. If I type a word in the search box, open one of the matching notes and come back, the screen shows every note again, even though the search box probably still shows my word. Turning the device has the same effect: the search is gone and the full list is back. The list should stay filtered by whatever is in the search box when I return from a note or rotate the screen. A new or edited note should still appear or drop out according to that filter. The note counter should keep showing the total.

Today the screen fills its list in two places. onResume builds a DBHelper, writes the total from richeNote into Lb_item_numero and then always loads db.getAllNote() into a local listNote, which it wraps in a fresh Adapter_note. The two SearchView callbacks, onQueryTextSubmit and onQueryTextChange, replace the adapter with db.getAllCerca(text) each time the text changes. Nothing keeps the search text. Once a callback has run, the only record of the filter is the adapter and the listNote field it left behind.

That is why the filter is lost. Tapping a row starts AddNote. When the user comes back, onResume runs again and calls getAllNote without any condition. The menu is not rebuilt on resume, so the SearchView probably still holds the old text while the list under it shows everything. Rotation is worse. The activity is recreated, the menu is inflated again with an empty SearchView and the list is full, so the search is gone from the screen too. Here is an example. A user types "spesa" and sees, say, two notes. They open one, change it and go back. The list now shows every note, and the box still reads "spesa".

The fix is to keep the current search text in a field, testoCerca, which starts as an empty string. Both query callbacks set it before they query the database. onResume then checks it: if it is not empty, it loads db.getAllCerca(testoCerca), and otherwise getAllNote as now. This also keeps the list correct after AddNote. Because the filtered list is read from the database again, a note edited to no longer match drops out. A new note that matches appears. A plain re-filter of the old adapter would not do either.

I deliberately keep the empty case on getAllNote rather than sending everything through getAllCerca. When nothing is being searched, onResume produces exactly what it produces today, with the same rows in the same order. The callbacks keep calling getAllCerca with whatever text they get, including the empty string when the box is cleared. Those two paths do today what they did before. The only new behaviour is that onResume respects a non-empty search.

The local List<Notas> listNote in onResume currently shadows the field of the same name. Since the callbacks already assign the field, I drop the local and assign the field in onResume as well, so the field always holds what the adapter shows. The cast to ArrayList<Notas> stays in the same place, and its comment stays true, because it now covers both getAllNote and getAllCerca. The callbacks already rely on that cast for getAllCerca.

For rotation, the text has to go through the saved instance state. I add onSaveInstanceState, which calls super and then stores testoCerca under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null and the stored value is not null. That happens before onResume, so the first load after recreation is already filtered. I do not use the COLOREBAR preferences for this. A search is a passing state of one screen, and keeping it across app restarts would surprise users. It would also add a new key to preferences that other screens read.

Restoring the list alone is not enough after rotation. The new SearchView would be empty while the list is filtered, so the user could not see or clear the filter. In onCreateOptionsMenu I keep a reference to the MenuItem (a new MenuItem import is needed) before taking its action view. When testoCerca is not empty, I copy it to a local, expand the item, put the copy back with setQuery(ripristino, false) and call clearFocus so the keyboard does not pop up. The onCreate line that keeps the keyboard hidden shows that a hidden keyboard is wanted. If the item is not declared as collapsible, expandActionView returns false. In that case I fall back to setIconified(false) so the box is open either way.

Order matters here. Expanding a SearchView probably empties its text field, and setQuery changes it again. If the query listener were already attached, those changes would call onQueryTextChange. The empty call would reset testoCerca to "" before I could restore it. So I do the restore before setOnQueryTextListener, and I copy the field into a local first. The list does not need reloading at that point because onResume has already filtered it. With no listener attached yet, no extra database call or adapter swap takes place.

Clearing the search must still work. When the user deletes the text or closes the search, the SearchView calls onQueryTextChange with an empty string. That is probably also what happens on collapse, since the view clears itself. The callback then sets testoCerca to "" and lists getAllCerca(""), as it does today. The next onResume sees an empty field and goes back to getAllNote. Text made only of spaces counts as a search, which matches how the callbacks already treat it.

The counter is outside this change. Its comment says it is not changed by later searches, and that stays true: onResume still writes richeNote's total before deciding which list to load. The floating button and row taps are untouched. So are the theme and label-color code, the onBackPressed override and the SearchManager setup.

Some comments need updating. The header says onResume reloads the full list each time the screen returns, which will no longer hold while a search is active. I reword it to say the list is reloaded with the search text still in the box, and that this text survives a rotation. I also add short comments at the onResume branch and at the menu restore explaining why the restore happens before the listener is attached. The existing comment about each keystroke opening a DBHelper stays accurate.

Here are the two examples again under the new lines. A user types "spesa", opens a match and returns. onResume finds testoCerca equal to "spesa" and calls getAllCerca("spesa"), so the list still shows only the matches, now reflecting any edit. The counter still shows the total in the form "[ 12 ]". If the user rotates with "spesa" in the box, onSaveInstanceState stores "spesa" and onCreate reads it back. onResume loads the filtered rows, and onCreateOptionsMenu reopens the box showing "spesa". With an empty box, everything behaves as it does today.

A test started through Ui.start(activity_note.class) should pin this down. It should enter a query, pause and resume the activity, and check that the adapter's count equals what getAllCerca returns for that query. It should check that the count returns to the full list once the query is cleared and the activity resumes again. A recreation test should check that the SearchView shows the same text after a configuration change and that the counter keeps showing the total. MainActivity only starts the screen with a plain intent, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists all notes from DBHelper with a counter and a search box, and opens AddNote either from the
- * floating button or for a tapped note. onResume reloads the full list each time the screen
- * returns. Every change or submit in the search box replaces the adapter with the rows that
+ * floating button or for a tapped note. onResume reloads the list each time the screen returns,
+ * filtered by the search text still in the box, which also survives a rotation. Every change or
+ * submit in the search box replaces the adapter with the rows that
  * getAllCerca returns for that text. The theme and the label color come from the same COLOREBAR
  * preferences that the other screens read.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 	private List<Notas> listNote;
 	private TextView Lb_item_numero;
 	private Adapter_note adapter;
+	// Key under which the search text is kept across a rotation.
+	private static final String CHIAVE_CERCA = "testoCerca";
+	// Text currently typed in the search box; empty when no search is active.
+	private String testoCerca = "";
 
 	//----------- Apertura pagina ------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -44,6 +50,12 @@
 		this.setTheme(prefcolore);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String salvato = savedInstanceState.getString(CHIAVE_CERCA);
+			if (salvato != null) {
+				testoCerca = salvato;
+			}
+		}
 		setContentView(R.layout.activity_note);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -86,12 +98,25 @@
 		// The counter shows the total as, for example, [ 12 ], and it is not changed by later
 		// searches.
 		Lb_item_numero.setText("[ "+ numeroNote+ " ]");
-		List<Notas> listNote = db.getAllNote();
+		// With search text still in the box the list is reloaded with the same filter, so a note
+		// added or edited in AddNote appears or drops out without losing the search.
+		if (testoCerca.length() > 0) {
+			listNote = db.getAllCerca(testoCerca);
+		} else {
+			listNote = db.getAllNote();
+		}
 		// The cast expects getAllNote to return an ArrayList; any other List type would throw
 		// ClassCastException.
 		adapter = new Adapter_note(this, (ArrayList<Notas>) listNote);
 		listView_Note.setAdapter(adapter);
 		super.onResume();
+	}
+
+	//-------- Salvataggio ricerca ---------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHIAVE_CERCA, testoCerca);
 	}
 
 	//-------- Uscita ---------------------------------------------------------------------------------------------------------------------------------
@@ -106,15 +131,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cerca, menu);
 		SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
-		final SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+		MenuItem voceCerca = menu.findItem(R.id.search);
+		final SearchView search = (SearchView) voceCerca.getActionView();
 		assert manager != null;
 		search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+		// The saved text is put back before the listener is attached: expanding clears the box,
+		// and a listener would reset testoCerca. The list itself was already filtered in onResume.
+		if (testoCerca.length() > 0) {
+			String ripristino = testoCerca;
+			if (!voceCerca.expandActionView()) {
+				search.setIconified(false);
+			}
+			search.setQuery(ripristino, false);
+			search.clearFocus();
+		}
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				DBHelper db = new DBHelper(getApplicationContext());
 				// Each keystroke opens a DBHelper and swaps in a new adapter built from the
 				// matching rows, so the list always mirrors the current text.
+				testoCerca = query;
 				listNote = db.getAllCerca(query);
 				adapter = new Adapter_note(activity_note.this, (ArrayList<Notas>) listNote);
 				listView_Note.setAdapter(adapter);
@@ -125,6 +162,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				DBHelper db = new DBHelper(getApplicationContext());
+				testoCerca = newText;
 				listNote = db.getAllCerca(newText);
 				adapter = new Adapter_note(activity_note.this, (ArrayList<Notas>) listNote);
 				listView_Note.setAdapter(adapter);
